The intro's three history lines always play for the full 14.5 seconds, and the screen ignores the mouse entirely. Returning players have no way past it. Clicking should end the intro early and hand over to the post-intro screen, as it does when the last line finishes. The train sound must still start, because the next screens expect it to be running. The click that opened the intro from the menu must not count as a skip. A small on-screen hint should tell the player that clicking skips the intro.

Today `draw` is the only thing that moves the intro forward. On each frame it computes the elapsed milliseconds for the current line, sets that line's alpha, and advances `currentIndex` once `elapsed > delay`. When the index reaches `texts.length` it calls `GSM.setGameState(GSM.POST_INTRO_STATE.init())`. Both `mousePressed` and `mouseReleased` are empty, so nothing except the clock can end the sequence. With delays of 3000, 4500 and 7000 ms, every player waits 14500 ms every time.

The obvious approach is to put the handover directly in `mouseReleased`. I don't want that. Mouse callbacks probably arrive on the AWT event thread, while `draw` probably runs on the game loop thread. If both touch `currentIndex` and `startTime`, or both call `GSM.setGameState`, they could race: `draw` could index `delays[currentIndex]` after the mouse handler has already pushed the index to 3. So the mouse handlers only raise a volatile `skipRequested` flag. `draw` checks that flag first on each frame and performs the skip itself, on the same thread that already performs the normal handover. The skip then runs at most one frame after the click, which is not noticeable.

The skip itself goes into a small private `skip()` method. It clears the flag, sets `currentIndex` to `texts.length`, and calls the same `GSM.setGameState(GSM.POST_INTRO_STATE.init())` that the normal path uses. Using the same handover keeps the post-intro screen's entry identical whichever way the intro ends.

The train sound needs care. Normally it starts only when `currentIndex` becomes 1, after the first line's 3000 ms. `init` stores it under "train_fade" so that the pre-play screen can fade it out later. If the player skips during the first line, the sound would never play, and that later fade would act on silence. So `skip()` plays "train_fade" when `currentIndex` is still 0. If the index is 1 or 2, the sound is already playing, and starting it again would layer a second copy, so the method leaves it alone.

The stray click is the subtle case. The intro is probably entered from a menu button. If the menu reacts on press, the release of that same click would arrive at this screen and skip the intro before the first line had faded in. To prevent that, only a click that also began on this screen counts. `mousePressed` sets a `pressed` flag for the left button, and `mouseReleased` turns that into `skipRequested` only when `pressed` is set, clearing `pressed` as it does. `init` resets both `pressed` and `skipRequested`. A replayed intro therefore starts clean even if an old flag was left over from a click during the previous run's last frame. I restrict skipping to `MouseEvent.BUTTON1` so a right or middle click does nothing. A deliberate skip is a plain left click.

Two examples. A left click 1000 ms into the first line does nothing today, and the player sits through another 13500 ms. With the new code, the next `draw` sees `skipRequested`, plays "train_fade" because the index is 0, sets the index to 3 and hands over. A click 2000 ms into the second line does nothing today, and 9500 ms remain (2500 for that line plus 7000 for the last). With the new code it hands over on the next frame without calling `play()`, because the index is 1 and the sound started when the first line ended. A press that began on the menu and is released here changes nothing, just as today.

The hint needs to be discoverable without competing with the history text. I give it its own field, `hintFont`, a plain 14-point version of the existing face. It is drawn after the text loop in white at a fixed alpha of 120, centred on the same x of 625 that the lines use, at y 680. That is well below the third line, whose baseline sits near 365 − 150 + 90 plus half the text height. It is probably near the bottom of the play area given the 625 and 365 centring. It is drawn only on frames that reach the loop. The handover frame already returns early when `currentIndex == texts.length`, and the skip frame returns right after `skip()`, so the hint never shows on top of the next screen's first frame.

Several things stay the same. The `texts`, `delays` and alpha timing are untouched. A player who never clicks sees exactly the current sequence plus the hint. The "menu_a" fade in `init` is unchanged. `IntroState` keeps its public no-argument constructor and its overrides, so `GSM.INTRO_STATE = new IntroState()` still compiles and behaves as before. The header comment gains a sentence describing the click-to-skip rule, so it stays true.

A test should pin down four things. A press-and-release during the intro leads to exactly one handover on the next `draw`. A skip with `currentIndex` at 0 plays "train_fade" once. A skip at index 1 or 2 does not call `play()` again. A lone release with no earlier press on this screen leaves `skipRequested` false and the timing untouched. It should also check that `init` clears a pending skip, so a second run of the intro starts from the first line.

@@ -2,8 +2,9 @@
  * Shows three lines of text one after another, each fading in over its own delay while earlier
  * lines stay on screen. draw drives the timing. When the current line's delay elapses, it restarts
  * the clock and advances the index. It plays the train sound after the first line and hands over
- * to the post-intro screen after the last line. init must run after the menu screen's init,
- * because it fades the sound stored under "menu_a".
+ * to the post-intro screen after the last line. A left click that both starts and ends on this
+ * screen skips the rest of the sequence on the next frame. init must run after the menu screen's
+ * init, because it fades the sound stored under "menu_a".
  */
 package states;
 
@@ -38,6 +39,14 @@
     
     private Font font = new Font("Microsoft Sans Serif", Font.BOLD, 24);   
     
+    private Font hintFont = new Font("Microsoft Sans Serif", Font.PLAIN, 14);
+    
+    /** Set by a left press that began while this screen was showing. */
+    private volatile boolean pressed;
+    
+    /** Set by a completed click; draw performs the skip on its next frame. */
+    private volatile boolean skipRequested;
+    
     public IntroState() {
         /* Empty */        
     }
@@ -49,12 +58,20 @@
         sfx.get("menu_a").shiftVolumeTo(0);
         currentIndex = 0;
         alphas = new int[3];
+        pressed = false;
+        skipRequested = false;
         startTime = System.nanoTime();  
         return this;
     }
     
     @Override
     public void draw(Graphics2D g2) {        
+        // Handled here rather than in the mouse handlers so the state switch happens on the
+        // same thread as the normal handover below.
+        if(skipRequested) {
+            skip();
+            return;
+        }
         int delay = delays[currentIndex];                    
         long elapsed = (System.nanoTime() - startTime) / 1000000;        
         // Alpha grows linearly, e.g. 1500 ms into a 3000 ms line gives 127, and stops at 255.
@@ -86,12 +103,37 @@
             int s_height = (int) g2.getFontMetrics().getStringBounds(texts[i], g2).getHeight();            
             g2.drawString(texts[i], 625 - (s_width / 2), (365 + (s_height / 2) - 150) + (i*45));
         }
+        g2.setFont(hintFont);
+        g2.setColor(new Color(255, 255, 255, 120));
+        String hint = "Click to skip";
+        int h_width = g2.getFontMetrics().stringWidth(hint);
+        g2.drawString(hint, 625 - (h_width / 2), 680);
     }
     
     @Override
-    public void mousePressed(MouseEvent e) { /* Empty */ }
+    public void mousePressed(MouseEvent e) {
+        // Only presses that begin on this screen count, so the release of the click that
+        // opened the intro from the menu does not skip it straight away.
+        if(e.getButton() == MouseEvent.BUTTON1) { pressed = true; }
+    }
     
     @Override
-    public void mouseReleased(MouseEvent e) { /* Empty */ }
+    public void mouseReleased(MouseEvent e) {
+        if(pressed && e.getButton() == MouseEvent.BUTTON1) {
+            pressed = false;
+            skipRequested = true;
+        }
+    }
+    
+    /**
+     * Ends the intro early. The train sound normally starts after the first line, so it is
+     * started here when the skip comes before that point, keeping the later fade-out meaningful.
+     */
+    private void skip() {
+        skipRequested = false;
+        if(currentIndex == 0) { sfx.get("train_fade").play(); }
+        currentIndex = texts.length;
+        GSM.setGameState(GSM.POST_INTRO_STATE.init());
+    }
     
 }
